Build Gradle Project gives no trace of what it decided to run. When the build service finds no Gradle tasks for the file, clicking the action silently does nothing. Record in the log what was looked up and chosen, and warn when there is nothing to build.

The callback asks the build service for tasks through findGradleTasksToExecute, maps each working directory group to a RunTask and launches a run configuration for every entry. Nothing on that path reports anything. The awkward case is an empty result: map yields an empty list, forEach has nothing to iterate, and the saga ends quietly. The user has clicked a visible action and sees nothing happen, and afterwards nobody can tell an empty answer from a lookup that never returned or a launch that went wrong.

I want three facts in the log: the file and project root id before the lookup, the tasks and directory of each group, and a warning if no group comes back. Writing the first message before the service call matters, because if that call fails or hangs the message still shows how far the action got. I check runTasks rather than the service result, since map hands back a plain list there. I prefer a log entry to a dialog or notification because the need is diagnosis, and what the user sees on screen should not shift. java.util.logging comes with the JDK, so it brings no new dependency; whether the host application forwards it to its own log file still has to be checked. The logger gets a specific name so that no member of the surrounding builder receivers can shadow it.

Suppose the context file is App.kt and the service returns no groups. Today that produces no output and no run. With the new lines it produces one info message about the lookup and one warning that there is nothing to build, and still no run. Suppose instead it returns groups for directories app and shared. Today the tasks Build app and Build shared are launched without a trace; now the same two are launched, preceded by one lookup message and one message per directory, each with its path and tasks.

I leave the empty case to fall through to forEach instead of returning early, so the launching code stays as it is. Apart from the one warning the messages are informational, and all sit in the click callback, so they appear only when the action is invoked and should not flood the log. A test should use a stub service and a handler on the logger: an empty answer gives exactly one warning and no launch, while two groups give no warning and two launches under the same names as before.

@@ -32,6 +32,8 @@
 import fleet.protocol.run.TaskType
 import fleet.util.serialization.defaultJson
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -39,6 +41,8 @@
 import noria.model.ActionRegistrar
 import noria.model.PresenterScope
 import noria.model.Requirement
+
+private val buildActionLogger: Logger = Logger.getLogger("fleet.mercury.frontend.execution.MercuryBuild")
 
 fun ActionRegistrar.buildGradleProjectAction() {
   action(ActionId("mercury/build/build-gradle-project"), "Build Gradle Project") {
@@ -53,11 +57,18 @@
       callback {
         val buildService = getValue(mercuryBuildService)
         saga(coroutineScope, gradleProjectRoot, buildService) {
+          // Logged before the lookup, so that a lookup that fails or hangs still leaves a trace.
+          buildActionLogger.info("Looking up Gradle tasks for $contextFile in project root ${gradleProjectRoot.id}")
           val gradleTasks = buildService.findGradleTasksToExecute(gradleProjectRoot.id, contextFile).tasks
           // Each working directory becomes one RunTask named after that directory, with its task
           // list serialized to JSON through GradleRunTask.
           val runTasks = gradleTasks.map { (workingDir, tasks) ->
+            buildActionLogger.info("Preparing Gradle run in ${workingDir.path} with tasks $tasks")
             RunTask("Build ${workingDir.path.name}", GradleRunTask.TYPE, workingDir, defaultJson.encodeToJsonElement(GradleRunTask(tasks)))
+          }
+          if (runTasks.isEmpty()) {
+            // Nothing is launched below in this case, and the user sees no reaction to the action.
+            buildActionLogger.warning("No Gradle tasks found for $contextFile, nothing to build")
           }
           runTasks.forEach { runTask ->
             launch {
